The action popup can only show an action as fully available or leave it out. Callers that build menus, for instance for posts, comments or chat messages, often know that an action exists but cannot be used right now, such as while a request is still running. Today they must hide the action, which makes the menu change shape from case to case. Such actions should appear greyed out, ignore taps and keep the popup open. Callers should also be able to switch an action's availability while the popup is showing, and the row should update at once.

Today the popup knows two kinds of entry. An entry with a nonzero actionId becomes a row built from the item layout. An entry with actionId 0 becomes a row built from the empty layout and is never bound. Every action row gets the same treatment in onBindViewHolder. Its label and icon are set and a click listener is attached, and that listener dismisses popupWindow and passes item.actionId to the listener if one is set. Nothing in ActionItem or the adapter can express "this action is here but cannot be chosen", so a caller's only choices are to add the item or leave it out.

That does not fit the way the popup is used. Menus are built on the spot from state: one caller picks between R.string.userUnfollow and R.string.userFollow from a followed flag, and others add items such as edit or delete. When an action is unavailable, the usual answer in a menu is to show it dimmed rather than drop it, so the menu keeps a stable layout and still tells the user that the action exists. The second need is changing that state while the popup is open. The popup owns its items list, but nothing outside the adapter can reach the adapter, because show creates it inline with new ActionAdapter() and throws the reference away. A caller that changes an item after show has no way to get the row redrawn.

I will give ActionItem an enabled flag that defaults to true, plus a four-argument constructor that sets it. The three-argument constructor delegates to the new one with true, so every existing call, such as new ActionPopup.ActionItem(7, R.string.cm_item_edit, 0), builds the same item as before. The no-argument constructor leaves actionId at 0 and enabled at true. The flag means nothing for empty entries, because they are never bound. A small isEnabled getter makes the state readable from outside the package.

For changes while the popup is open, ActionPopup keeps the adapter in a field that show assigns right before handing it to the RecyclerView. A new public method, setItemEnabled(actionId, enabled), walks the items, updates every item with that actionId and calls notifyItemChanged for each position whose state actually flips. It returns whether any item matched, so a caller can tell a typo in an id from a no-op. I match on actionId rather than position because callers think in action ids: the listener interface hands back an id, and ids like 298662 or 4 are how the menus are written. If several items share an id, all of them change, which is the least surprising rule. An actionId of 0 is refused at once and returns false, since empty entries cannot be enabled or disabled in any visible way. A companion isItemEnabled(actionId) reports the state of the first match and returns false when nothing matches.

I also looked at another way that the code seems to suggest: treat disabled actions as a third view type with their own layout, like the 0 and 1 split in getItemViewType. That would need a new layout resource and would make an enabled/disabled flip a view type change, so the RecyclerView would throw the holder away and inflate a new one. Keeping a single action view type and expressing disabled state at bind time is simpler and reuses view_action_item as it is. Disabled rows get setEnabled(false) on the row, label and icon, which lets any state-aware drawables or text colours in the layout react. They are also drawn at a fixed reduced alpha, kept in a DISABLED_ALPHA constant, so they look dimmed even if the layout defines no disabled states.

The click path needs care. On Android, setOnClickListener makes a view clickable as a side effect, even when passed null. So for a disabled row I clear the listener and then call setClickable(false). Otherwise the row would still show a press ripple and swallow the touch. The row then returns early without attaching a handler. For an enabled row, the existing anonymous listener is attached as before, and that makes the row clickable again.

There is a small window where the bound listener can outlive the state it was bound for. A click may already be queued when setItemEnabled runs, before the rebind pass happens. The listener captures the item itself rather than a position, so I check item.enabled at the top of onClick and return if it is false. That way a disabled action never dismisses the popup or reaches the listener, whatever the timing.

Rebinding brings out a latent problem in the current bind code. When iconRes is 0 the icon view is set to GONE, but in the other branch nothing makes it VISIBLE again. Holders of view type 1 are shared between all action rows, so a holder first used for an icon-less item and later reused for an item with an icon would keep the icon hidden. Now that rows are rebound on purpose, binding has to set every piece of state it may have changed on an earlier pass. So the icon branch restores VISIBLE, and the enabled, clickable and alpha values are set explicitly in both directions.

Take an example. Before the change, a chat caller that adds new ActionItem(4, R.string.msg_text_delete_message, 0) gets a row that dismisses the popup and calls onItemClick(4) when tapped. After the change the same call behaves the same way, because enabled defaults to true. If the caller instead passes false as a fourth argument, the row appears at alpha 0.4 with the icon hidden (iconRes is 0). Tapping it does nothing, the popup stays open and onItemClick is never called. If the caller then calls setItemEnabled(4, true) while the popup is up, the method returns true and the row at that position is rebound at alpha 1 with a click handler. The next tap dismisses the popup and calls onItemClick(4) as before.

A second example is a menu with an empty entry at position 0 and an item with id 2 at position 1. setItemEnabled(0, false) returns false and changes nothing. setItemEnabled(2, false) returns true and notifies position 1 only. A second identical call also returns true but sends no notification, because the state does not change.

Before show is called, the adapter field is null, so setItemEnabled only updates the items and the first bind picks up the state. After the popup is dismissed, the field still points at the last adapter. notifyItemChanged on an adapter whose RecyclerView is no longer on screen is harmless, and the next show replaces the field with a fresh adapter anyway. show keeps rebuilding everything on each call, as its comment says, and I extend that comment to mention the adapter reference.

Comments that the change would make false have to be corrected. The class header says that clicking a row closes the popup and passes its id on. That is now true only of enabled rows, so the header should say that disabled rows stay visible but ignore clicks. The listener field comment should speak of an enabled row. Nothing about placement, animation, focusability or the empty layout changes. Names that callers rely on (addItem, setOnItemClickListener, show, ItemClickListener, the ActionItem constructors) keep their signatures.

A test should pin down several things. Items built with the old constructors bind as enabled and clickable. A disabled item's row has alpha 0.4, is not clickable and does not reach the listener when clicked. setItemEnabled returns false for 0 and for unknown ids, and true for a known id. Flipping an item while the popup is shown rebinds only the affected position. Finally, a holder reused from an icon-less item shows the icon again for an item that has one.

@@ -3,7 +3,10 @@
  * chain addItem calls, may set a listener, and then call show. show inflates the layout and
  * attaches a vertical RecyclerView whose adapter reads the shared items list. Items with a nonzero
  * actionId become clickable rows. Items with actionId 0 use the empty layout and are never bound.
- * Clicking a row closes the popup and then passes that row's actionId to the listener.
+ * Clicking a row closes the popup and then passes that row's actionId to the listener. Action
+ * items may be disabled: such rows are still listed, drawn dimmed, and ignore clicks, so the popup
+ * stays open. setItemEnabled switches an item's state and, while the popup is shown, redraws the
+ * affected rows at once.
  */
 package com.calnovia.gigiprikol;
 
@@ -24,8 +27,8 @@
 public class ActionPopup {
 
     /**
-     * Stays null unless setOnItemClickListener is called; a row click then only dismisses the
-     * popup.
+     * Stays null unless setOnItemClickListener is called; a click on an enabled row then only
+     * dismisses the popup. Disabled rows never reach the listener.
      */
     ItemClickListener listener = null;
     Context context;
@@ -39,28 +42,52 @@
     PopupWindow popupWindow;
     RecyclerView recyclerView;
 
+    /**
+     * The adapter created by the most recent show call, kept so that state changes can be pushed
+     * to rows that are already on screen. Null until show is called.
+     */
+    ActionAdapter adapter;
+
+    /**
+     * Opacity used to draw rows of disabled items.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     public interface ItemClickListener {
         void onItemClick(int id);
     }
 
     /**
      * title and iconRes are resource ids passed to setText and setImageResource; actionId 0 makes
-     * the adapter use the empty layout for the entry.
+     * the adapter use the empty layout for the entry. enabled defaults to true; a disabled item is
+     * listed but dimmed and cannot be chosen. enabled has no effect on empty entries.
      */
     public static class ActionItem
     {
         int actionId = 0;
         int title = 0;
         int iconRes = 0;
+        boolean enabled = true;
 
         public ActionItem()
         {}
 
         public ActionItem(int action_id, int title, int icon_id)
+        {
+            this(action_id, title, icon_id, true);
+        }
+
+        public ActionItem(int action_id, int title, int icon_id, boolean enabled)
         {
             this.actionId = action_id;
             this.title = title;
             this.iconRes = icon_id;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled()
+        {
+            return enabled;
         }
     }
 
@@ -86,8 +113,51 @@
     }
 
     /**
-     * Each call builds a new view tree, RecyclerView and PopupWindow and replaces the references
-     * held in recyclerView and popupWindow, which the click handler later uses to dismiss.
+     * Enables or disables every item with the given actionId. If the popup is showing, each row
+     * whose state changes is redrawn at once. Returns true if at least one item has this
+     * actionId; an actionId of 0 names only empty entries and always returns false.
+     */
+    public boolean setItemEnabled(int actionId, boolean enabled)
+    {
+        if(actionId == 0) return false;
+
+        boolean found = false;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            ActionItem item = (ActionItem) items.get(i);
+            if(item.actionId != actionId) continue;
+
+            found = true;
+            if(item.enabled == enabled) continue;
+
+            item.enabled = enabled;
+            if(adapter != null) adapter.notifyItemChanged(i);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the state of the first item with the given actionId, or false if there is none.
+     */
+    public boolean isItemEnabled(int actionId)
+    {
+        if(actionId == 0) return false;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            ActionItem item = (ActionItem) items.get(i);
+            if(item.actionId == actionId) return item.enabled;
+        }
+
+        return false;
+    }
+
+    /**
+     * Each call builds a new view tree, RecyclerView, adapter and PopupWindow and replaces the
+     * references held in recyclerView, adapter and popupWindow; the click handler later uses
+     * popupWindow to dismiss, and setItemEnabled uses adapter to redraw rows.
      */
     public void show(View button)
     {
@@ -103,7 +173,8 @@
         recyclerView =  customView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        recyclerView.setAdapter(new ActionAdapter());
+        adapter = new ActionAdapter();
+        recyclerView.setAdapter(adapter);
 
         // The last argument makes the popup focusable, so it takes key input while it is shown.
         popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -149,15 +220,34 @@
 
             ActionViewHolder actionHolder = (ActionViewHolder) holder;
             actionHolder.label.setText(item.title);
-            // An iconRes of 0 hides the icon view instead of loading an image.
+            // An iconRes of 0 hides the icon view instead of loading an image. Holders are reused
+            // and rebound, so the icon is made visible again whenever there is one to show.
             if(item.iconRes==0)
                 actionHolder.icon.setVisibility(View.GONE);
-            else
+            else {
+                actionHolder.icon.setVisibility(View.VISIBLE);
                 actionHolder.icon.setImageResource(item.iconRes);
+            }
+
+            // Every state the row may carry from an earlier bind is set again here.
+            actionHolder.itemView.setEnabled(item.enabled);
+            actionHolder.label.setEnabled(item.enabled);
+            actionHolder.icon.setEnabled(item.enabled);
+            actionHolder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+
+            if(!item.enabled) {
+                // setOnClickListener makes the view clickable even for null, so clear it after.
+                actionHolder.itemView.setOnClickListener(null);
+                actionHolder.itemView.setClickable(false);
+                return;
+            }
 
             actionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click queued before the item was disabled must not choose it.
+                    if(!item.enabled) return;
+
                     // The popup is dismissed before the listener runs, so the callback sees it
                     // already closed.
                     popupWindow.dismiss();
